On the dossier detail screen, one bad date can hide the good ones. The applied, accepted and appointment dates are written one after another, and an error in formatting or highlighting any of them silently skips every date after it. A citizen whose applied date is unusual then never sees the accepted date or the appointment date, although the dossier has both.

Each date should stand on its own, so that a problem with one affects only that one. A date text too short for the highlight should simply appear without it. Normal dates must look as they do today.

The dossier observer in setUpUI writes three dates: appliedDate into frDetailDocAppliedDate, acceptedDate into detailDocDateHandle and appointmentDate into detailDocDateResult. All three share a single try block. Each date gets the same treatment: check that it is present, set the text from Constant.formatDateDetailDoc, make characters 0 to 8 bold, then recolour the same range. The catch at the end prints the stack trace, and the observer goes on to the status label.

The cause of the problem is the scope of that try. It protects the status label from an error in the dates, which is what its comment promises, but it does not protect the dates from each other. When any statement throws, control jumps to the catch, and whatever follows inside the block never runs. The order of the statements therefore decides how much is lost: an error in the applied date costs the other two, an error in the accepted date costs the appointment date, and only an error in the appointment date is harmless to its neighbours.

There are two ways for a date to throw. The first is Constant.formatDateDetailDoc itself, which probably parses a value from the server and may reject one in an unexpected form. The second is the highlight. Both formatSpan and colorSpan are given the fixed end 8, whatever the length of the text. A span that ends beyond its text is an error for an Android spannable, so a formatted date shorter than 8 characters most likely throws after its text has already been set.

Take a dossier whose applied date comes out as the 5 characters "07/05", while the accepted and appointment dates are ordinary. Under the present lines the applied text is set, formatSpan(0, 8, ...) most likely throws, and the catch runs. Both other views keep the text from the layout, as if the dossier had no such dates. Under the new lines "07/05" appears plain, because 5 is less than 8, and the accepted and appointment dates are written and highlighted as usual.

Now take a dossier whose accepted date makes formatDateDetailDoc throw, with the other two sound. Today the applied date is complete, but detailDocDateHandle keeps its layout text and detailDocDateResult is never touched. With the new lines detailDocDateHandle still keeps its layout text, since there is nothing better to put there, but detailDocDateResult receives the appointment date. That is the date a citizen probably cares about most, and it is also the one that an earlier error hides most easily.

The direct remedy would be three try blocks in place of one. That would fix the scope, but the three copies of the same highlighting code would grow further, and the length check would have to be repeated in each. The copies already differ only in the view and the date, so I prefer one private function, showDate, which owns the try, the text and the highlight for a single date. The observer then only says which date goes into which view.

The formatting call has to happen inside that function's try, otherwise an error in formatDateDetailDoc would escape from the observer and the screen would be worse off than today. For that reason showDate takes the formatting as a lambda rather than a finished text. If the caller passed the result of formatDateDetailDoc directly, the argument would be evaluated before showDate is entered, outside its try. The lambda keeps the call lazy, and it also spares showDate from knowing the type of the dates in the dossier.

For a text that is too short I considered shortening the highlight to the length of the text. That would turn the whole of "07/05" bold, which is a new look that nobody has asked for. The highlight is meant for the first 8 characters of a longer text, and a text without 8 characters does not have that part. Leaving it plain is also what a citizen most likely sees today in that case, because the text is set before the first span is applied.

The boundary deserves care. A text of exactly 8 characters can carry a span from 0 to 8, because the end of a span is exclusive, so the check has to skip only texts with fewer than 8 characters. I read the length from the view after setting the text, so the comparison is made against what the view actually holds. An empty text has length 0 and is left alone by the same check, without a separate case for it.

The length check does not make the catch redundant. formatDateDetailDoc can still throw, and the comment above the present block says explicitly that errors in formatting or spans must not skip the status label. Keeping the catch inside showDate preserves that promise, because the function returns normally in every such case and the observer carries on to Constant.changeLabel. I keep catching Exception and printing the stack trace, so an error is reported in the same way as today, only once for each date that fails instead of once for the first one.

Missing dates keep their present meaning. A null date is not written at all, and its view shows the text of the layout. I express this with a safe call and let, so the non-null value goes straight into the lambda and the repeated !! on the date properties is no longer needed. The order of the three dates also stays as it is, although it no longer matters for the result.

The end position 8 appears six times today, and the colour -0x1000000, which is opaque black, three times. Once they are used in a single function, they can become named constants in the companion object beside KEY_CONTENT. The position needs the name most, because the length check and both span calls have to agree on it. Both constants are private, since no other class has a reason to use them. The search screen opens this fragment through getInstance, and nothing about that call changes.

Two comments need attention. The one inside the present block describes a catch below that guards only the status label, and that would become false, so it has to say that each date is handled separately. The file header says that setUpUI binds the three dates, which stays true, but a short mention that each is written on its own tells a later reader why the dates go through a function. The reason for the length check belongs next to the check itself.

A test should deliver a dossier with three present dates and let one of them fail, once for each position, and then assert that the other two views show their dates and that the status label is set. It should also pin the boundary with formatted texts of 7 and 8 characters: the first appears without spans, the second has bold and black over its whole length. A dossier with a null date should leave that view with its layout text, and an ordinary longer date should still have its first 8 characters highlighted and the rest untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one dossier's details and its processing steps, both loaded by DetailDocViewModel from the
  * id of the Content argument. setUpViewModel starts both requests. setUpUI binds the dossier, its
- * three dates and its status label, and swaps the content for a progress bar while loading.
+ * three dates (each on its own, through showDate) and its status label, and swaps the content for
+ * a progress bar while loading.
  * setUpEvent draws the steps once they arrive and shows load errors. Tapping a rateable step
  * copies the step, the dossier, the rating round and its questions into shareDataViewModel, then
  * opens FeedBackOfficerFragment.
@@ -88,42 +89,17 @@
             shareDataViewModel.setProcedure(ProcNew(listOf(), dossier.agency?.name ?: "", dossier.procedure.code ?: "",
                 dossier.procedure.id ?: "", dossier.procedure.name ?: "", dossier.procedure.level?.name ?: "", "", 1))
             //set data to text view
-            try {
-                // Each date is written only when present, so a missing date leaves the layout's
-                // own text. After formatting, characters 0 to 8 are made bold and recoloured. The
-                // catch below stops an error in formatting or spans from skipping the status
-                // label.
-                if (dossier.appliedDate != null) {
-                    detailDocBinding!!.frDetailDocAppliedDate.text =
-                        Constant.formatDateDetailDoc(dossier.appliedDate!!)
-                    detailDocBinding!!.frDetailDocAppliedDate.formatSpan(0,
-                        8,
-                        RichTextView.FormatType.BOLD)
-                    detailDocBinding!!.frDetailDocAppliedDate.colorSpan(0,
-                        8,
-                        RichTextView.ColorFormatType.FOREGROUND,
-                        -0x1000000)
-                }
-                if (dossier.acceptedDate != null) {
-                    detailDocBinding!!.detailDocDateHandle.text =
-                        Constant.formatDateDetailDoc(dossier.acceptedDate!!)
-                    detailDocBinding!!.detailDocDateHandle.formatSpan(0, 8, RichTextView.FormatType.BOLD)
-                    detailDocBinding!!.detailDocDateHandle.colorSpan(0,
-                        8,
-                        RichTextView.ColorFormatType.FOREGROUND,
-                        -0x1000000)
-                }
-                if (dossier.appointmentDate != null) {
-                    detailDocBinding!!.detailDocDateResult.text =
-                        Constant.formatDateDetailDoc(dossier.appointmentDate!!)
-                    detailDocBinding!!.detailDocDateResult.formatSpan(0, 8, RichTextView.FormatType.BOLD)
-                    detailDocBinding!!.detailDocDateResult.colorSpan(0,
-                        8,
-                        RichTextView.ColorFormatType.FOREGROUND,
-                        -0x1000000)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Each date is written only when present, so a missing date leaves the layout's own
+            // text. showDate keeps an error to the date it came from, so the other dates and the
+            // status label are still reached.
+            dossier.appliedDate?.let { date ->
+                showDate(detailDocBinding!!.frDetailDocAppliedDate) { Constant.formatDateDetailDoc(date) }
+            }
+            dossier.acceptedDate?.let { date ->
+                showDate(detailDocBinding!!.detailDocDateHandle) { Constant.formatDateDetailDoc(date) }
+            }
+            dossier.appointmentDate?.let { date ->
+                showDate(detailDocBinding!!.detailDocDateResult) { Constant.formatDateDetailDoc(date) }
             }
             //set status label
             val status = dossier.dossierStatus.id
@@ -138,6 +114,28 @@
                 detailDocBinding!!.frProgressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Writes one date of the dossier into its view, then makes its first characters bold and
+     * recolours them. The date is formatted inside the try, so an error in formatting or spans
+     * ends here and concerns this date alone.
+     */
+    private fun showDate(dateView: RichTextView, format: () -> CharSequence?) {
+        try {
+            dateView.text = format()
+            // A span must not end beyond the text, so a shorter text stays plain.
+            if (dateView.length() < DATE_HIGHLIGHT_END) {
+                return
+            }
+            dateView.formatSpan(0, DATE_HIGHLIGHT_END, RichTextView.FormatType.BOLD)
+            dateView.colorSpan(0,
+                DATE_HIGHLIGHT_END,
+                RichTextView.ColorFormatType.FOREGROUND,
+                DATE_HIGHLIGHT_COLOR)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setUpEvent() {
@@ -199,6 +197,15 @@
         const val KEY_CONTENT = "content_object"
 
         /**
+         * End, exclusive, of the highlighted part of a formatted date. Shorter texts get no
+         * highlight.
+         */
+        private const val DATE_HIGHLIGHT_END = 8
+
+        /** Opaque black, the colour of the highlighted part. */
+        private const val DATE_HIGHLIGHT_COLOR = -0x1000000
+
+        /**
          * Stores the Content under KEY_CONTENT, which setUpViewModel casts back. Creating the
          * fragment any other way leaves it with no arguments.
          */
